The game activity helper spells out several steps more than once. Its two teardown paths each carry their own copy of the run-once check, the game logout request, the offline server replacement and the final release of the OGP helper and regulations listener. The logout step inside the full teardown is nested deeper than it needs to be, and both branches of the successful-reconnect handling repeat the same work. A future fix can easily reach one copy and miss the other. Please have each of these steps stated once, with behaviour, ordering and null handling exactly as they are today.

The helper has two ways to tear a game down, clearGameStateSimple and clearGameState, and they open with the same four lines: log the CLEAR tag, test isClearState, disable touch, set the flag. The flag is what makes teardown happen at most once across both methods, so the check and the assignment are one idea. Today that idea exists in two places, and nothing but care keeps the copies in step.

The repetition goes on past the opening. Both methods hold the GameLogoutRequest message as a literal, both build an anonymous IOfflineServer whose onRequest returns null, and both end by calling subscribe on ogpHelper, clearing its GL thread executor and clearing the regulations listener. If someone changes the logout message or adds one more thing to release, they have to find both spots, and a miss shows up only on one exit route.

The obvious alternative is to merge the two methods into one with more flags. I decide against that because they differ in ways that matter. The simple one works directly on the calling thread and sends the logout request unconditionally. The full one sends it only when the user is logged in and puts the rest on the game view's event queue, where it also chooses between recreating and finishing the activity. A merged method would be mostly conditions, so I share the steps and leave each method in charge of its own sequence.

For the opening I want a private method that answers whether this caller owns the teardown. It logs first, returns false if isClearState is already set, and otherwise disables touch, sets the flag and returns true. Logging before the test matters, because today the line is written even when the teardown has already happened. Disabling touch before setting the flag also keeps the current order.

As an example, suppose clearGameState(false, false, false) runs and clearGameStateSimple follows. Under the present lines the first call finds isClearState false, disables touch and sets it to true; the second logs and skips its whole body. With startClearState the first call gets true and proceeds, the second gets false after the same log line, and the body is skipped in the same way. The flag ends as true in both versions.

The logout request becomes a small method that only sends the message with a null callback. I keep the login condition out of it on purpose. clearGameState asks UserStateManager.isLoggedIn() before sending, while clearGameStateSimple does not ask at all. Folding the condition in would silently stop the simple path from sending the message for a user who is not logged in, and this work should not change that.

Replacing the offline server and releasing the OGP helper are separate steps for a similar reason. In the simple path each sits behind its own null check, one on networkManager and one on ogpHelper. In the full path there are no such checks in the queued code. I leave the checks with the caller and say so in the comments, so the simple path still tolerates missing fields and the full path fails exactly where it fails now if one is absent.

Order is the other constraint in the queued part. The activity is finished, or its recreation is posted, before the offline server is replaced, and the OGP release comes after that, with GameConfig reset last. Two calls in place of the inlined code keep that sequence. I do not move the shared shutdown calls just ahead of the offline server in the simple path into a common method: the lines around them differ between the two methods, and pulling them together would blur the null check for little gain.

The logout step in the queued code is harder to read than it should be. It checks the login state, opens a try, and only then checks logout, so when logout is false the try block does nothing. Joining the two conditions removes a level. I keep isLoggedIn() on the left of the condition so that it is still evaluated whatever logout is, and it stays outside the try as it is today, so the catch covers the same calls: posting the indicator and logging out.

Take a logged-in user with logout true. Now, the indicator is posted to the UI thread and ogpHelper.logout() follows, with any Exception caught and noted. The flattened form does the same two things in the same order under the same catch. With logout false, the present code enters the try and leaves it having done nothing, and the new condition simply skips the block. If the user is not logged in, neither form does anything here.

The successful-reconnect action has the same kind of repetition on a smaller scale. Both branches call reinitNetwork and both reset wasBusyOnConnectionChanged to false; the real differences are the argument and the setCasinoLoggedIn(true) call in the not-busy case. The argument is simply the flag itself, so one call can serve both. I copy the flag into a local before calling reinitNetwork, because the present code also decides its branch once, before anything else runs.

With wasBusyOnConnectionChanged false, today's code calls reinitNetwork(false), then setCasinoLoggedIn(true), then sets the field to false. The new code reads false into the local, makes the same two calls in the same order and clears the field. With the field true, both versions call reinitNetwork(true), leave the casino flag alone and clear the field. Deferring the action while the activity is stopped is untouched, since only the body of the action changes.

No caller has to change. CoreOneActivityHelper calls super.clearGameState(switchCore, logout, recreate) and super.onDestroy(), and CoreTwoActivityHelper extends this class; the teardown signatures they depend on stay as they are. Everything I introduce is private, so a subclass that happens to use one of the same names for its own method is not affected either.

A test worth having would record calls on the collaborators. It should pin down that a second teardown in either order does nothing beyond logging, that the simple path sends the logout request with no login while the full path does not, and that the simple path survives a null networkManager and a null ogpHelper. For the full path it should also check that finish comes before the offline server is replaced. The reconnect action needs two cases, one per value of the busy flag. The static managers probably make this awkward without some seams, so reading the call order carefully in review counts for a lot here.

@@ -651,16 +651,35 @@
 	private boolean isClearState = false;
 
 	/**
+	 * Claims the one-shot teardown for the caller. The first call disables touch and returns true.
+	 * Every later call only logs and returns false, whichever teardown method makes it.
+	 */
+	private boolean startClearState() {
+		Log.d("CLEAR", "clearGameState");
+		if (isClearState) {
+			return false;
+		}
+		TouchController.setEnabled(false);
+		isClearState = true;
+		return true;
+	}
+
+	/**
+	 * Sends the logout request to the game without a response callback. Whether the user has to be
+	 * logged in for it is up to the caller.
+	 */
+	private void requestGameLogout() {
+		messenger.request("{\"classifier\":\"GameLogoutRequest\"}", null);
+	}
+
+	/**
 	 * Synchronous teardown on the calling thread that does not finish the activity, since
 	 * onDestroy calls it. Unlike clearGameState, it sends the game logout request whether or not
 	 * the user is logged in.
 	 */
 	public void clearGameStateSimple() {
-		Log.d("CLEAR", "clearGameState");
-		if (!isClearState) {
-			TouchController.setEnabled(false);
-			isClearState = true;
-			messenger.request("{\"classifier\":\"GameLogoutRequest\"}", null);
+		if (startClearState()) {
+			requestGameLogout();
 			CoreManager.getGameEvents().resetGame();
 			CoreManager.getCoreHelper().resume();
 			messenger.initHandler(null);
@@ -668,21 +687,10 @@
 			if (networkManager != null) {
 				networkManager.clearAllHandlers();
 				shutdown();
-				// After teardown, the network manager's offline server returns null for every
-				// request.
-				networkManager.setOfflineServer(new IOfflineServer() {
-
-					@Override
-					public List<ResponseMessage> onRequest(
-							RequestMessage request) {
-						return null;
-					}
-				});
+				replaceOfflineServer();
 			}
 			if (ogpHelper != null) {
-				ogpHelper.subscribe();
-				ogpHelper.setGlThreadExecutor(null);
-				Regulations.getRegulation().setListener(null);
+				releaseOgpHelper();
 			}
 		}
 	}
@@ -694,32 +702,26 @@
 	@Override
 	public void clearGameState(final boolean switchCore,
 			final boolean logout, final boolean recreate) {
-		Log.d("CLEAR", "clearGameState");
-		if (!isClearState) {
-			TouchController.setEnabled(false);
-			isClearState = true;
-
+		if (startClearState()) {
 			if (UserStateManager.isLoggedIn()) {
-				messenger.request("{\"classifier\":\"GameLogoutRequest\"}", null);
+				requestGameLogout();
 			}
 			
 			activity.gameView().queueEvent(new Runnable() {
 				@Override
 				public void run() {
 					CoreManager.getGameEvents().resetGame();
-					if(UserStateManager.isLoggedIn()) {
+					if (UserStateManager.isLoggedIn() && logout) {
 						try {
-							if(logout) {
-								// show loader
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										activityDelegate.getActivityIndicatorView().show();
-									}
-								});
-								ogpHelper.logout();
-							}
+							// show loader
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									activityDelegate.getActivityIndicatorView().show();
+								}
+							});
+							ogpHelper.logout();
 						} catch (Exception e) {
 							NCLog.i("Tried to log out, but networkManager is offline");
 						}
@@ -744,21 +746,36 @@
 					} else {
 						activity.finish();
 					}
-					networkManager.setOfflineServer(new IOfflineServer() {
-
-						@Override
-						public List<ResponseMessage> onRequest(
-								RequestMessage request) {
-							return null;
-						}
-					});
-					ogpHelper.subscribe();
-					ogpHelper.setGlThreadExecutor(null);
-					Regulations.getRegulation().setListener(null);
+					replaceOfflineServer();
+					releaseOgpHelper();
 					GameConfig.getInstance().resetGameSettings();
 				}
 			});
 		}
+	}
+
+	/**
+	 * After teardown, the network manager's offline server returns null for every request. There is
+	 * no null check on networkManager here; a caller that may run without one checks first.
+	 */
+	private void replaceOfflineServer() {
+		networkManager.setOfflineServer(new IOfflineServer() {
+
+			@Override
+			public List<ResponseMessage> onRequest(RequestMessage request) {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Last step of both teardown methods for ogpHelper and the regulations listener. As with
+	 * replaceOfflineServer, a caller that may run without ogpHelper checks for null first.
+	 */
+	private void releaseOgpHelper() {
+		ogpHelper.subscribe();
+		ogpHelper.setGlThreadExecutor(null);
+		Regulations.getRegulation().setListener(null);
 	}
 
 	/**
@@ -884,14 +901,12 @@
 	public void onEvent(AbstractReconnectionManager.OnSuccessReconnectEvent event) {
 		Runnable action = new Runnable() {
 			public void run() {
-				if (!wasBusyOnConnectionChanged) {
-					reinitNetwork(false);
+				boolean switchMode = wasBusyOnConnectionChanged;
+				reinitNetwork(switchMode);
+				if (!switchMode) {
 					CoreManager.getGameEvents().setCasinoLoggedIn(true);
-					wasBusyOnConnectionChanged = false;
-				} else {
-					reinitNetwork(true);
-					wasBusyOnConnectionChanged = false;
 				}
+				wasBusyOnConnectionChanged = false;
 			}
 		};
 
